Once every main-screen unit or every exit unit has failed to load, that placement stays dead for the rest of the session. Its load call returns at once, and the only way to rewind it is to re-run the whole setup or call the full reset, which also releases the loader and drops any held ads. The splash placement already has its own rewind for this. Main and exit should be able to start over on their own too, pointing back at the preferred platform, without disturbing the other placements or anything already loaded.

Today each placement keeps an ordered list of units and an index into it. When a unit fails, the error handler in loadMainAd and loadExitAd moves the index on by one and calls the load again. It stops once the index equals the list size. From then on the guard at the top, `mainIndex > mainAds.size()-1` or `exitIndex > exitAds.size()-1`, returns straight away. Nothing in the class moves those two indexes back except init, which rebuilds all three lists, and reset(), which also calls AdLoader release and nulls both held interstitials. So a transient failure of both main units early on leaves showMainAd with nothing to show for as long as the process lives.

The splash placement already solves this with resetSplash. SplashActivity calls it before each load so a fresh splash request starts from the preferred unit. The obvious gap is that main and exit have no counterpart. The natural fix is to give them the same shape: a public resetMain and a public resetExit that clear their list, refill it with the two units, and point the index at the first entry on AdPlatforms.preferredPlatform.

I don't want to reach for reset() as the answer. It rewinds everything to 0 rather than to the preferred positions. It releases the loader and throws away a splashAd or mainAd that may already be loaded and waiting. A caller that only wants the exit dialog to try again should not lose the main interstitial it is holding. A per-placement rewind is narrower and matches what resetSplash already does, so callers get one consistent pattern.

Writing two more copies of the preferred-platform loop would leave six copies of the same search in the file: three in init, plus resetSplash and the two new ones. Instead I pull the search into a private helper, preferredIndex. It returns the position of the first entry whose platform equals AdPlatforms.preferredPlatform, or 0 when none matches. That is exactly what the inline loops do today, since they set the index to 0 first and only overwrite it on a match. The three reset methods each clear, add the two wrappers in the same order as before, and assign the helper's result. init then calls resetSplash, resetMain and resetExit in place of its inline blocks. The lists, their order and the resulting indexes stay what init produced before.

The helper takes an ArrayList<AdverWrapper> rather than the ids themselves. That way I make no assumption about the type of the AdIds fields. The adds keep calling the AdverWrapper constructor with the same arguments as now.

A worked example with the values init sets: preferredPlatform is 2 and each list is [platform 2, platform 1], so every index starts at 0. Suppose both main units fail. The first onError makes mainIndex 1 and retries the admob unit. The second makes it 2, and `mainIndex < mainAds.size()` is false, so it stops. Under the present lines every later loadMainAd call returns at the guard, since 2 > 1. With the new lines, a call to resetMain sets mainIndex back to 0, and the next loadMainAd requests AdIds.mainFbId again. If preferredPlatform were 1 instead, preferredIndex would return 1 for all three lists, and resetExit would start from exitAdmobId. That matches what init would have computed.

resetMain deliberately does not touch mainAd, and resetExit has no held ad to touch. resetSplash keeps its held splashAd too, as it always has. Only the list and index are rewound, so an interstitial that is already loaded can still be shown. One edge case is a reset while a load is still in flight. If that load then fails, its onError increments the freshly reset index and skips the preferred unit once. That is the same exposure resetSplash already has. Callers should rewind before starting a load, not during one, which is how the splash screen uses it.

Several comments have to follow the code. The line at the top of init says the searches below settle on the first entry. The searches now live in the reset methods, so it should say the resets below do. The "if none matches, the index stays 0" note moves onto the helper, where the rule now lives. The resetSplash doc no longer repeats init; init calls it. The class header should say that each placement can be rewound on its own, while reset rewinds all indexes to 0 and drops the held ads.

Nothing a current caller relies on changes. resetSplash keeps its name and effect. init still leaves the same lists and indexes. reset is untouched, so the test that checks splashAd and mainAd are null after reset is unaffected. The existing test that calls resetSplash and then expects the second splash id should still see that once the first unit fails. loadSplashAd, loadMainAd and loadExitAd are not modified.

A test should pin down several things. After init, mainIndex and exitIndex point at the preferred entry, so the first main load asks for mainFbId. After both main units fail, a further loadMainAd makes no request, while resetMain followed by loadMainAd asks for mainFbId again. A held mainAd survives resetMain. The same exhaust-and-rewind check applies to the exit placement through resetExit and the ResultCallback.

@@ -3,8 +3,9 @@
  * of the next unit to try. init turns the SDK on, fetches the remote banner flag and points each
  * index at the preferred platform. The load methods request the unit at the index and, on error,
  * advance the index and call themselves again until the list is exhausted. Loaded interstitials
- * are held in splashAd and mainAd until shown, and reset rewinds the indexes and drops the held
- * ads.
+ * are held in splashAd and mainAd until shown. Each placement can be rebuilt on its own with
+ * resetSplash, resetMain or resetExit, which point its index back at the preferred platform and
+ * keep any held ad; reset rewinds all indexes to 0 and drops the held ads.
  */
 package com.app.relax.rain.sound.ad;
 
@@ -65,10 +66,22 @@
         AdPlatforms.preferredPlatform = preferredPlatform;
     }
 
+    /**
+     * Returns the position of the first entry on the preferred platform; if none matches, 0.
+     */
+    private int preferredIndex(ArrayList<AdverWrapper> ads){
+        for (int i = 0; i < ads.size(); ++i) {
+            if (ads.get(i).platform == AdPlatforms.preferredPlatform) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void init(Context context){
         AdSdk.enabled = true;
-        // Both the default and the preferred platform are 2, so the searches below settle on the
-        // first entry of each list.
+        // Both the default and the preferred platform are 2, so the resets below settle each index
+        // on the first entry of its list.
         setPlatforms(2L, 2L);
 
         // 加载远程配置
@@ -94,41 +107,13 @@
         });
 
         // 开屏广告
-        splashAds.clear();
-        splashIndex = 0;
-        splashAds.add(new AdverWrapper(2,AdIds.splashFbId));
-        splashAds.add(new AdverWrapper(1,AdIds.splashAdmobId));
-        // Takes the first entry on the preferred platform; if none matches, the index stays 0.
-        for (int i = 0; i < splashAds.size(); ++i) {
-            if (splashAds.get(i).platform == AdPlatforms.preferredPlatform) {
-                splashIndex = i;
-                break;
-            }
-        }
+        resetSplash();
 
         // 主页广告
-        mainAds.clear();
-        mainIndex = 0;
-        mainAds.add(new AdverWrapper(2,AdIds.mainFbId));
-        mainAds.add(new AdverWrapper(1,AdIds.mainAdmobId));
-        for (int i = 0; i < mainAds.size(); ++i) {
-            if (mainAds.get(i).platform == AdPlatforms.preferredPlatform) {
-                mainIndex = i;
-                break;
-            }
-        }
+        resetMain();
 
         // 退出广告
-        exitAds.clear();
-        exitIndex = 0;
-        exitAds.add(new AdverWrapper(2,AdIds.exitFbId));
-        exitAds.add(new AdverWrapper(1,AdIds.exitAdmobId));
-        for (int i = 0; i < exitAds.size(); ++i) {
-            if (exitAds.get(i).platform == AdPlatforms.preferredPlatform) {
-                exitIndex = i;
-                break;
-            }
-        }
+        resetExit();
     }
 
     public InterstitialAd splashAd;
@@ -201,21 +186,40 @@
     }
 
     /**
-     * Repeats the splash setup from init without touching the other placements, so a new splash
-     * request starts over after earlier failures.
+     * Rebuilds the splash list and points its index at the preferred platform without touching
+     * the other placements, so a new splash request starts over after earlier failures. init
+     * calls it too. A held splashAd is kept.
      */
     public void resetSplash(){
         // 开屏广告
         splashAds.clear();
-        splashIndex = 0;
         splashAds.add(new AdverWrapper(2,AdIds.splashFbId));
         splashAds.add(new AdverWrapper(1,AdIds.splashAdmobId));
-        for (int i = 0; i < splashAds.size(); ++i) {
-            if (splashAds.get(i).platform == AdPlatforms.preferredPlatform) {
-                splashIndex = i;
-                break;
-            }
-        }
+        splashIndex = preferredIndex(splashAds);
+    }
+
+    /**
+     * Rebuilds the main list and points its index at the preferred platform, so loadMainAd can
+     * start over after every unit failed. init calls it too. A held mainAd is kept.
+     */
+    public void resetMain(){
+        // 主页广告
+        mainAds.clear();
+        mainAds.add(new AdverWrapper(2,AdIds.mainFbId));
+        mainAds.add(new AdverWrapper(1,AdIds.mainAdmobId));
+        mainIndex = preferredIndex(mainAds);
+    }
+
+    /**
+     * Rebuilds the exit list and points its index at the preferred platform, so loadExitAd can
+     * start over after every unit failed. init calls it too.
+     */
+    public void resetExit(){
+        // 退出广告
+        exitAds.clear();
+        exitAds.add(new AdverWrapper(2,AdIds.exitFbId));
+        exitAds.add(new AdverWrapper(1,AdIds.exitAdmobId));
+        exitIndex = preferredIndex(exitAds);
     }
 
     public void loadMainAd(final Context context){
